The floating button always ends up on the left edge when it collapses. A player can drag it to the right side of the screen, for example to keep it away from game controls on the left, but three seconds after letting go the hide step moves it back to the left edge and tucks it off that side. It should stay on the side where the player left it: dock to whichever horizontal edge it is nearer to, partly tucked off that edge. The left side should keep working exactly as it does now.

When the hide message `HANDLER_TYPE_HIDE_LOGO` arrives, the handler sets `layoutParams.x = 0`, closes the panel with `switchSmallView`, pushes the new position with `wm.updateViewLayout`, and gives `parentView` a negative 25dp left margin so part of the button hangs off the left edge. `showHalfView` holds the same position-and-margin code. Neither looks at where the button is, so wherever the player drags it, the collapse moves it to x = 0. That loss of the dragged side is the gap. The vertical position already survives, because `layoutParams.y` is never reset.

What I want is a single routine that chooses a side from the current position and tucks the button off that side. The handler and `showHalfView` both call it, so the two copies of the margin code become one. The choice compares the button's horizontal centre, `layoutParams.x + buttonWidth / 2`, with half the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A strict greater-than means a tie docks left, which keeps the current behaviour in the ambiguous case. The button width comes from `btnFloatView.getWidth()`. If the button has not been laid out yet, that width is 0 and the centre test compares `layoutParams.x` alone, so the routine does not degrade to today's left docking.

For the right side I mirror the left. The left dock puts the window at x = 0 and gives `parentView` a margin of -25dp on the left. The right dock gives it -25dp on the right, which probably shrinks the wrap-content window by the same amount and clips the right part of the button. The window's x then becomes screenWidth − buttonWidth + tuck, so the window ends exactly at the screen edge. I considered switching the window gravity to RIGHT instead, but the drag code adds raw deltas to `layoutParams.x` under LEFT|TOP gravity, so flipping gravity would reverse dragging. Keeping LEFT gravity and computing x avoids that.

Here is a worked example. The screen is 1080px wide, the button is 120px wide, and 25dp is 75px. The player drops the button at x = 800. Today the hide moves it to x = 0 with a -75 left margin. With the change, the centre is 860, which is greater than 540, so it docks right: x becomes 1080 − 120 + 75 = 1035 with a -75 right margin. That leaves the same 45px of button visible as on the left. A drop at x = 480 gives a centre of exactly 540, which is not greater than 540, so it docks left at x = 0 as before.

Touching the button has to reverse the tuck. `showWholeView` currently only resets the margins to zero. On the left that is enough, because x = 0 already shows the whole button. On the right, zero margins with x still at 1035 would leave 75px off screen. So when the button is docked right, `showWholeView` also sets x to screenWidth − buttonWidth and updates the window. I need to remember the docked side between the collapse and the next press, so I keep it in a new field. `showWholeView` clears that field after using it. Otherwise a second press within three seconds of dragging the button away from the edge would snap it back to the right side. `doDestroy` clears it too, since every new overlay starts at x = 0 on the left.

The routine keeps the same null guard that the handler and `showHalfView` already use for `context`, `floatView`, `layoutParams` and `parentView`, and it tolerates a null `btnFloatView`. The handler keeps its order: it clears `isInitingLoader`, closes the panel, then docks. The panel's visibility change does not affect the width I read, because I read the button, not the window.

Opening the panel while the button sits at the right edge may push the wider window past the screen. A normal application window is probably kept on screen by the window manager, but that still has to be checked on a device; it is outside what this change sets out to do. The file header comment says the collapse tucks the button half off the left edge. That stops being true, so I reword it.

A test should check the side decision and the resulting values through the hide message. With a 1080px screen and a 120px button, x = 800 should give x = 1035 and a right margin of -75px, and x = 480 should give x = 0 and a left margin of -75px. It should also check that a press after a right dock moves the window to x = 960 with zero margins, and that a second press does not move it again.

@@ -4,7 +4,7 @@
  * overlay down with doDestroy before rebuilding it in createFloatView, so views, layout params and
  * the Timer are fresh for the given Activity. Touches drag the button or toggle the panel, and
  * each interaction restarts a three-second TimerTask. Its message, handled on the main looper,
- * collapses the panel and tucks the button half off the left edge.
+ * collapses the panel and tucks the button partly off whichever side edge it is nearer to.
  */
 package com.xxx.sdk.service;
 
@@ -55,6 +55,10 @@
 	 */
 	private boolean isMoving = false;
 	private boolean isOpenBigView = false;
+	/**
+	 * Set while the collapsed button is tucked off the right edge rather than the left one.
+	 */
+	private boolean isDockRight = false;
 	
 	private RelativeLayout parentView;
 	private RelativeLayout floatView;
@@ -91,17 +95,11 @@
 					return ;
 				}
 				
-				// Collapse: move the window to the left edge, close the panel and push the new
-				// position, then give the parent a negative 25dp left margin so part of the button
-				// sits off screen.
-				layoutParams.x = 0;
+				// Collapse: close the panel, then dock the button on the nearer side edge with
+				// part of it off screen.
 				isInitingLoader = false;
 				switchSmallView();
-				wm.updateViewLayout(floatView, layoutParams);
-				RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);					
-				lp.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0);
-				parentView.setLayoutParams(lp);
+				tuckToNearestEdge();
 				Log.e("XSDK", "HANDLER_TYPE_HIDE_LOGO");
 			}
 			super.handleMessage(msg);
@@ -320,18 +318,42 @@
 	}
 	
 	private void showHalfView() {
+		tuckToNearestEdge();
+	}
+	
+	/**
+	 * Docks the window on whichever side the button's centre is nearer to and tucks 25dp of it
+	 * off that edge, with a negative left margin on the left or a negative right margin on the
+	 * right. A button exactly in the middle docks left.
+	 */
+	private void tuckToNearestEdge() {
 		if(context == null || floatView == null || layoutParams == null || parentView == null) {
 			return ;
 		}
-		layoutParams.x = 0;
+		int tuck = DimenUtils.dp2px(context.getResources(), 25);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int buttonWidth = btnFloatView != null ? btnFloatView.getWidth() : 0;
+		isDockRight = layoutParams.x + buttonWidth / 2 > screenWidth / 2;
+		RelativeLayout.LayoutParams lp =
+		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(isDockRight) {
+			layoutParams.x = screenWidth - buttonWidth + tuck;
+			lp.setMargins(0, 0, -tuck, 0);
+		} else {
+			layoutParams.x = 0;
+			lp.setMargins(-tuck, 0, 0, 0);
+		}
 		wm.updateViewLayout(floatView, layoutParams);
-		RelativeLayout.LayoutParams lp =
-		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);					
-		lp.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0);
 		parentView.setLayoutParams(lp);
 	}
 	
 	private void showWholeView() {
+		// A button tucked off the right edge moves back so it is fully on screen again.
+		if(isDockRight && layoutParams != null && btnFloatView != null) {
+			layoutParams.x = context.getResources().getDisplayMetrics().widthPixels - btnFloatView.getWidth();
+			wm.updateViewLayout(floatView, layoutParams);
+		}
+		isDockRight = false;
 		RelativeLayout.LayoutParams lp =
 		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);					
 		lp.setMargins(0, 0, 0, 0);
@@ -428,6 +450,7 @@
 		layoutParams = null;
 		bigView = null;
 		isOpenBigView = false;
+		isDockRight = false;
 	}
 	
 	/**
